When this flow stage has capacity -3, collect always tries its two shortcuts: it runs the upstream directly in the caller when the contexts join to the same thing, or launches it in the joined context when only non-KEY elements differ. A subclass has no way to refuse this. Some stages need every collection to go through the ChannelFlow base, for its channel and producer coroutine, even with default capacity. Subclasses should be able to turn the shortcuts off when they are constructed. Existing subclasses must keep today's behaviour unchanged.

Right now collect reads this.capacity into a local and tests it against -3. Only then does it fold this.context to decide how to join it with the caller's source context. If the joined context equals source, it calls collectUpstream in place. If the KEY elements of the joined context and source are equal, it goes through UiUtils.launchCollect with a collector adapted to the caller's source. Otherwise it falls through to super.collect. The only thing that switches the shortcuts off is capacity, and a subclass cannot change that test because collect is final.

That finality is reasonable. The shortcut logic is subtle, and subclasses should not copy it. The cost is that a stage whose collectUpstream relies on running inside the base class's producer has no way out at capacity -3. Such a stage might rely on values crossing a channel, or on running concurrently with the collector. With an empty this.context, the joined context equals source and the upstream simply runs inline. A subclass can only avoid that by claiming some other capacity, and that changes buffering semantics it may not want to change.

I want a construction-time option that states whether direct collection is allowed, plus one overridable decision point that collect consults. I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing true, so every subclass that exists today behaves exactly as before. The new constructor stores the flag in a public final boolean field named directCollect, next to the equally public upstream field. That keeps the style of the class.

I also considered two narrower alternatives. One was to make collect non-final. I reject it, because subclasses would then copy the context-joining code. The other was to give the two shortcuts separate flags. Nothing in the class suggests a need to keep the in-place path while dropping the launched path, and both paths skip the base class's channel in the same way. One flag covers that. A small method, canCollectDirectly, returns this.capacity == -3 && this.directCollect. collect calls it instead of the inline capacity test. The local int i then has no other use, so it goes away.

I make canCollectDirectly protected and not final. A subclass can then make the decision depend on its own state, for instance refusing direct collection only under some configuration. Its comment warns that an override should keep the capacity check, because the shortcuts bypass buffering entirely. Letting them run at a real buffer size would silently drop that buffer.

Two comments have to change so they stay true. The file header says collect tries two shortcuts when capacity is -3. That is now true only when direct collection is allowed, and the header should point at the five-argument constructor. The inline comment above the condition says any other capacity goes straight to the base class collect. It now also has to say that a stage built with direct collection turned off goes straight there. The closing remark in the header, that every path returns either COROUTINE_SUSPENDED or Unit, still holds. Both branches of the decision end in the same conversion they end in today.

Two examples. Take capacity -3, an empty this.context and a caller whose source context already holds everything. Today the fold yields false, the plain plus gives the same context as source, and so collectUpstream runs in the caller and its result becomes Unit unless it suspended. Through the old constructor, with the new method, canCollectDirectly returns true and the same path runs. Through the new constructor with false, canCollectDirectly returns false and the call goes to super.collect, which probably starts the producer coroutine and channel for the -3 default. Now take capacity 0. It skips the shortcuts today, and it still skips them whatever the flag, because the capacity test comes first.

There is one gap I cannot close from here. ChannelFlow probably builds fused copies of a stage through a factory method that subclasses implement with a new context, capacity and overflow. A subclass that opts out has to pass its own directCollect value along when it builds such copies. Otherwise a fused copy made with the four-argument constructor silently turns the shortcuts back on. Each subclass that adopts the option still needs checking for this. emit is unaffected. It already sits on the channel side and calls collectUpstream through a FlowCollectorAdapter, whatever path led there.

A test should pin down four things. First, a stage built with the four-argument constructor at capacity -3 and an empty context still collects its upstream in the caller without going through super.collect. Second, the same stage built with false goes through the base class collect. Third, at capacity 0 the flag makes no difference. Fourth, an override of canCollectDirectly that returns false is honoured even when directCollect is true. Observing whether super.collect ran can probably be done through a test subclass whose emit records that it was called, since the base class delivers values through emit.

@@ -1,7 +1,9 @@
 /*
  * Flow stage over an upstream flow that either collects the upstream directly in the caller or
- * goes through the ChannelFlow base. collect tries two shortcuts when capacity is -3, emit feeds
- * upstream values into a channel value, and collectUpstream is the overridable step both use.
+ * goes through the ChannelFlow base. collect tries two shortcuts when capacity is -3 and direct
+ * collection is allowed; a subclass can pass false to the five-argument constructor so that every
+ * collect goes through the ChannelFlow base. emit feeds upstream values into a channel value, and
+ * collectUpstream is the overridable step both use.
  * Every path turns a non-suspended result into Unit, so callers see only COROUTINE_SUSPENDED or
  * Unit.
  */
@@ -9,18 +11,28 @@
 
 public abstract class ChannelFlowTransformer extends ChannelFlow {
     public final Flow upstream;
+    // When false, collect never runs upstream in the caller or in a launched context, even when
+    // capacity is -3; values always pass through the ChannelFlow base.
+    public final boolean directCollect;
 
     public ChannelFlowTransformer(int i, BufferOverflow bufferOverflow, CoroutineContext2 coroutineContext2, Flow flow) {
+        this(i, bufferOverflow, coroutineContext2, flow, true);
+    }
+
+    // Subclasses that must always collect through the channel pass false here, and should pass the
+    // same value on to any copy of themselves that they build.
+    public ChannelFlowTransformer(int i, BufferOverflow bufferOverflow, CoroutineContext2 coroutineContext2, Flow flow, boolean z) {
         super(coroutineContext2, i, bufferOverflow);
         this.upstream = flow;
+        this.directCollect = z;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, ValueChannel valueChannel) {
         CoroutineContext2 coroutineContext2;
-        int i = this.capacity;
-        // Any other capacity goes straight to the base class collect.
-        if (i == -3) {
+        // Any other capacity, or a stage built with direct collection turned off, goes straight to
+        // the base class collect.
+        if (canCollectDirectly()) {
             CoroutineContext2 source = valueChannel.getSource();
             Boolean bool2 = Boolean.FALSE;
             SwitchedLambda switchedLambda = new SwitchedLambda((byte) 18);
@@ -71,6 +83,13 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether collect may try its two shortcuts. By default that needs capacity -3 and the
+    // directCollect option; a subclass may narrow this further but should keep the capacity check,
+    // since the shortcuts bypass buffering entirely.
+    protected boolean canCollectDirectly() {
+        return this.capacity == -3 && this.directCollect;
+    }
+
     public Object collectUpstream(FlowCollector flowCollector, ValueChannel valueChannel) {
         Object collect = this.upstream.collect(flowCollector, valueChannel);
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
